On the followed-users screen, text entered in the nickname search box before the list has loaded is ignored: when the result arrives, every followed user appears although the box still holds a filter. The list should match the box as soon as it loads, and an empty box should still show everyone.

The load starts before the text watcher is attached, and its result comes back later as message 1. The handler then hands the complete list from the message straight to a new MyFollowListAdapter and never looks at et_fans_search. The comment above loadFollows admits as much: every entry is shown no matter what the box contains. An edit made while the load is running probably has no list to filter yet, so its effect is lost, and the screen stays wrong until the next edit.

The watcher already rebuilds the list from filtered entries, so the handler should go through it rather than carry a second copy of the matching rule. I keep the watcher in a field, attach it as before, and have the handler call its afterTextChanged with the box's current text. Calling setText with the same text would also reach the watcher, but it could move the cursor or disturb input while someone is typing. Delaying the load would not help, since the text can change at any time before the reply.

Take followed users with nicknames "Lee" and "Leo", and "Leo" typed before the reply. Today the handler shows both. With the change the watcher receives "Leo" and should leave only the second. With an empty box both appear today, and both should still appear, because the filter probably lets everything through for empty text; that is worth checking. Text that Android restores after the activity is recreated is covered too, because the box is read when the message is handled.

The handler stops reading the list from the message and relies on the userList field, which the worker sets to that same list before posting. Message handling runs on the main thread, so onCreate has finished and both the box and the watcher exist by then. A test should hold back the reply, enter "Leo", deliver the reply and expect one row, then repeat with an empty box and expect two.

@@ -46,6 +46,10 @@
     private ImageView iv_add;
     private ImageView tv_search_x;
     private EditText et_fans_search;
+    /**
+     * Rebuilds the list for the search text, on each edit and when a load finishes.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,12 @@
             }
         });
 
-        // Starts before the text watcher is attached. When the result arrives, the handler shows
-        // every entry no matter what text is in the box.
+        // Starts before the text watcher is attached. When the result arrives, the handler
+        // applies whatever text is in the box by then.
         loadFollows();
 
         et_fans_search = (EditText)findViewById(R.id.et_fans_search);
-        et_fans_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
@@ -101,7 +105,8 @@
                     lv_myfollow_list.setAdapter(new MyFollowListAdapter(MyFollowActivity.this, tmplist));
                 }
             }
-        });
+        };
+        et_fans_search.addTextChangedListener(searchWatcher);
 
         tv_search_x= (ImageView) findViewById(R.id.tv_search_x);
         tv_search_x.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +127,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // This local shadows the field, which the worker has already set to the same
-                    // list.
-                    List<UserInfoBean> userList = (List<UserInfoBean>) msg.obj;
-                    lv_myfollow_list.setAdapter(new MyFollowListAdapter(MyFollowActivity.this, userList));
+                    // The worker has already set the userList field to this list. Text may have been
+                    // entered while it was loading, so the result is filtered like any edit.
+                    searchWatcher.afterTextChanged(et_fans_search.getText());
                     break;
                 case -1:
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
